Spending a pet action never checks the balance. When a count is already zero, spending one stores another -1 record, so the summed count goes negative and stays below zero until enough gains cover it. There is also no way to spend several action types at once without the risk of a partial spend, and no safe way to check a balance and then spend it. Spending should refuse when the balance is short, write nothing, and post no change event. A combined spend should be all or nothing. The check and the write must not be split by another spend or by a sync reload.

An unknown action type should fail with a clear IllegalArgumentException, rather than an array index error, when a count is read, set or spent.

The manager keeps every change to a pet action as a delta record. Reads total all the records. That works well for gains, but spending goes through the same blind path. `resetCount` builds a zeroed array, puts -1 at the index of the item's name and hands it to `saveCounts`, and it never looks at the current balance. If hedongxi currently sums to 0, the records [0,0,0,0] plus the new [0,-1,0,0] sum to -1 for that type. The doc comment above `resetCount` already admits that the count "drops by one rather than returning to zero". The code has no lower bound at all. A caller that spends a prop it does not own gets a silent negative balance and a MessageEvent 1013 that tells the UI something changed.

Something in the program checks `getCount(type) > 0` before guiding the user, and `PetManager` calls `resetCount(propItem)` when a prop is used. So the balance is treated as a stock of things that can be spent, and a negative stock makes no sense. The natural fix is to make spending a checked operation that reads the summed balance and writes the negative delta only when the balance covers it.

Atomicity is the real point, not just adding an if. `saveCounts` is `synchronized` on the instance, but a caller that checks `getCount` first and then calls `resetCount` runs two separate lock acquisitions. Two spends from different threads could both see a balance of 1 and both write -1. So I put the check and the write inside one synchronized method. The new `consume(type, amount)` takes the instance lock, sums a copy of the records, compares the type's total with `amount`, and only then builds the array with `-amount` and calls `saveCounts`. `saveCounts` is also synchronized on the instance, so the reentrant call is fine. When the balance is short, nothing is stored, no event is posted, and the method returns false. A non-positive amount also returns false, because a spend of zero or a negative spend is really a gain and belongs to `setCountForType`.

`resetCount` keeps its signature and simply delegates to `consume(name, 1)`. `PetManager` calls it as a statement, so that call still compiles and keeps working. For hedongxi at 2, the call still stores [0,-1,0,0] and the count becomes 1, exactly as today. For hedongxi at 0, today's code stores [0,-1,0,0] and the count becomes -1. The new code stores nothing, posts no event, and the count stays 0. That is the behaviour change the task asks for, and the comment on `resetCount` is rewritten to say so. I leave the return type void rather than boolean. A caller that wants to know whether the spend happened can call `consume` directly.

Spending several types together needs its own entry point. Calling `consume` once per type can leave a partial spend when the second type is short. The new `consumeAll` takes a map of type to amount and builds one delta array. It skips null or non-positive amounts, and it sums the current records once. It refuses if any type with a negative delta would end below zero. Only then does it store the whole array as a single record. For example, take balances [1,0,0,1] and a request of {chidongxi:1, xizao:2}. The delta is [-1,0,0,-2]. For xizao, 1 + (-2) is below zero, so the method returns false and nothing is written. A request of {chidongxi:1, xizao:1} stores [-1,0,0,-1] in one record, and the balances become [0,0,0,0].

I check only the indices that the request actually lowers. Older data may already hold a negative sum for some type, left by earlier unchecked spends. A request that does not touch that type should not fail because of it. If the map holds nothing to spend, the method returns false rather than writing an all-zero record and posting a pointless event. It needs `java.util.Map`, so that import comes in.

Unknown types are the second weakness. `setCountForType` and `resetCount` compute `petTypes.indexOf(...)` and write to `counts[index]`, which throws ArrayIndexOutOfBoundsException for -1. `getCount` reads `counts[petTypes.indexOf(type)]`, which throws the same for an unknown type. The new spend methods would inherit that cryptic failure. So a private `indexOfType` helper throws IllegalArgumentException naming the type, and `setCountForType`, `getCount`, `consume` and `consumeAll` all go through it. `resetCount` reaches it through `consume`. In every case the failure still happens before anything is stored, so only the exception type and message change, and the task names that.

`consume` resolves the index before it looks at the amount. A bad type is a programming error and should surface even when the amount is zero. `consumeAll` likewise resolves every key before summing. I also add `canConsume` so UI code can grey out a button with the same rule that the spend uses. I add `getCounts` so all four balances come from one snapshot, instead of four separate `getCount` calls that could straddle a write. Both are synchronized like `getCount`.

There is one more gap in atomicity. `applyChanges` replaces the in-memory list inside `synchronized(records)` only. A sync reload could land between `consume`'s sum and its `saveCounts`, and the check would then be made against a list that no longer exists. I wrap that replacement in `synchronized(this)` as well, with the list lock nested inside. Lock order is then instance first, list second, everywhere. `consume` holds the instance lock and `saveCounts` then adds through the synchronized list. `applyChanges` takes the same order, so there is no inversion and no deadlock. The DAO writes and the reload query stay outside the lock, as they are now. Only the in-memory swap is serialized. The applyChanges comment is updated to match.

Other options are weaker. Clamping the sum at zero in `sumCounts` would hide negatives, but it would also hide gains that only bring an old negative sum back toward zero. It would also change what `getCount` returns for existing data. Writing a correcting record at load time would sync to other devices, and each device would correct again, which inflates balances. So historical negatives stay as they are. `sumCounts` keeps its arithmetic, and its comment gains one sentence saying that such sums come back unchanged. A remote spend arriving through sync can still push a balance below zero after a local check. That is accepted, since the local guard can only protect local spends.

`setCountForType` and `recordAction` still write whatever delta they are given, including a negative one. Those are the gain paths, and the task does not ask for a change there. The class comment now says that spending goes through the checked methods, so the bound is documented where it actually holds.

A test should cover several cases. Consuming more than the balance stores no record and leaves `getRecords()` the same size. Consuming exactly the balance brings the count to zero and adds one record. `resetCount` at zero is a no-op. `consumeAll` with one short type writes nothing, and when it succeeds it writes one record holding every delta. An unknown type throws IllegalArgumentException from `getCount`, `setCountForType` and `consume`. A type that was already negative does not block a `consumeAll` that does not touch it.

@@ -5,6 +5,9 @@
  * its entries across every record. Records load once when the singleton is built, migrating
  * shared-preference counts into a first record when the table is empty; applyChanges reloads the
  * list after outside edits.
+ * Spending goes through consume or consumeAll, which check the summed balance under the instance
+ * lock and write nothing when it falls short, so a checked spend never takes a count below zero.
+ * An unknown type throws IllegalArgumentException on every read, write and spend.
  */
 package app.petact;
 
@@ -18,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import app.datetime.DateUtils;
 import app.intent.StringUtils;
@@ -55,11 +59,12 @@
     }
     /**
      * Writes a delta, not a total: e.g. count 3 for hedongxi stores [0,3,0,0] and raises its sum
-     * by 3. A type outside petTypes gives index -1, and the array write throws.
+     * by 3. A type outside petTypes throws IllegalArgumentException before anything is stored.
+     * The delta is written as given; spends belong in consume.
      */
     public void setCountForType(String type,int count){
         int [] counts=new int[petTypes.size()];
-        int index=petTypes.indexOf(type);
+        int index=indexOfType(type);
         counts[index]=count;
         saveCounts(counts);
     }
@@ -70,6 +75,66 @@
         int [] counts=new int[petTypes.size()];
         Arrays.fill(counts, count);
         saveCounts(counts);
+    }
+    /**
+     * True when the summed count for type is at least amount; a non-positive amount gives false.
+     */
+    public synchronized boolean canConsume(String type,int amount){
+        int index=indexOfType(type);
+        if(amount<=0){
+            return false;
+        }
+        return getCounts()[index]>=amount;
+    }
+    /**
+     * Spends amount of one type as a single record holding -amount, but only when the summed
+     * count covers it; e.g. with hedongxi at 2, consume("hedongxi",3) stores nothing and returns
+     * false, while consume("hedongxi",2) stores [0,-2,0,0] and returns true. Check and write run
+     * under the instance lock, so two spends cannot both pass on the same balance.
+     */
+    public synchronized boolean consume(String type,int amount){
+        int index=indexOfType(type);
+        if(amount<=0){
+            return false;
+        }
+        int[] current=sumCounts(new ArrayList(records));
+        if(current[index]<amount){
+            return false;
+        }
+        int [] counts=new int[petTypes.size()];
+        counts[index]=-amount;
+        saveCounts(counts);
+        return true;
+    }
+    /**
+     * Spends several types in one record, all or nothing: if any spent type would end below zero,
+     * nothing is stored and false is returned. Unknown types throw before any check; null or
+     * non-positive amounts are skipped, and a map with nothing to spend returns false. Types not
+     * spent are not checked, so an old negative sum elsewhere does not block the spend.
+     */
+    public synchronized boolean consumeAll(Map<String,Integer> amounts){
+        int [] counts=new int[petTypes.size()];
+        boolean hasSpend=false;
+        for(Map.Entry<String,Integer> entry:amounts.entrySet()){
+            int index=indexOfType(entry.getKey());
+            Integer amount=entry.getValue();
+            if(amount==null||amount<=0){
+                continue;
+            }
+            counts[index]-=amount;
+            hasSpend=true;
+        }
+        if(!hasSpend){
+            return false;
+        }
+        int[] current=sumCounts(new ArrayList(records));
+        for(int i=0;i<counts.length;i++){
+            if(counts[i]<0&&current[i]+counts[i]<0){
+                return false;
+            }
+        }
+        saveCounts(counts);
+        return true;
     }
     private synchronized void saveCounts(int [] counts){
         PelroVexRecord pelroVexRecord=new PelroVexRecord();
@@ -107,21 +172,34 @@
         return list;
     }
     /**
-     * Stores -1 for the type, so the summed count drops by one rather than returning to zero.
+     * Spends one of the type, so the summed count drops by one rather than returning to zero.
+     * When the count is already zero or below, nothing is stored and no event is posted.
      */
     public void resetCount(NamedItem petActItem){
-        int [] counts=new int[petTypes.size()];
-        int index=petTypes.indexOf(petActItem.getName());
-        counts[index]=-1;
-        saveCounts(counts);
+        consume(petActItem.getName(),1);
     }
     public synchronized int getCount(String type){
+        int index=indexOfType(type);
         int[] counts=sumCounts(new ArrayList(records));
-        return counts[petTypes.indexOf(type)];
+        return counts[index];
+    }
+    /**
+     * All summed counts from one snapshot, in petTypes order.
+     */
+    public synchronized int[] getCounts(){
+        return sumCounts(new ArrayList(records));
+    }
+    private int indexOfType(String type){
+        int index=petTypes.indexOf(type);
+        if(index<0){
+            throw new IllegalArgumentException("Unknown pet action type: "+type);
+        }
+        return index;
     }
     /**
      * Records that parse to null are skipped, a shorter array adds only the entries it has, and
      * entries past the fourth are ignored; e.g. [1,0,0,0], [0,2] and [-1,0,0,0] sum to [0,2,0,0].
+     * Negative sums left by earlier unchecked spends are returned as they are.
      */
     public synchronized int[] sumCounts(List records){
         int numberNum=petTypes.size();
@@ -173,8 +251,8 @@
 
     /**
      * The database is the source here: after any write or delete, the in-memory list is replaced
-     * wholesale from it inside the list's own lock, so a reader's copy holds either the old or the
-     * new contents.
+     * wholesale from it inside the instance lock and the list's own lock, so a reader's copy holds
+     * either the old or the new contents and a spend's check and write never straddle a reload.
      */
     public void applyChanges(List modifies,List deletes){
         boolean isChanged=false;
@@ -188,9 +266,11 @@
         }
         if(isChanged){
             List<PelroVexRecord> list= AppDatabase.getInstance().getPelroVexRecordDao().getPelroVexRecordList();
-            synchronized(records){
-                records.clear();
-                records.addAll(list);
+            synchronized(this){
+                synchronized(records){
+                    records.clear();
+                    records.addAll(list);
+                }
             }
             EventBus.getDefault().post(new MessageEvent(1013));
         }
